Callers of the chat message bean compare the direction against bare numbers. For example, the voice icon is chosen with `getDirection() == 1`, and the only record that 0 means incoming and 1 means outgoing is a class comment. Code that builds or displays messages needs named values for the two directions and a plain way to ask whether a direction code is incoming or outgoing. The stored codes must not change.

Today the bean keeps direction as a bare int. The only statement of its meaning is the class comment, which says 0 is incoming and 1 is outgoing. The field comment adds that the setter takes any int, not just those two codes. So every caller has to repeat the magic numbers. The chat list adapter picks the voice image with `getDirection() ==1`, and it probably tests the same value elsewhere. A mistyped code or a flipped comparison compiles without complaint. The knowledge of which number means what belongs in the bean, not scattered across the UI.

I want two public constants, DIRECTION_INCOMING and DIRECTION_OUTGOING, with the values 0 and 1 from the class comment. I also want two checks that answer whether a given code is incoming or outgoing. The values stay exactly as they are, so rows already in the chat database and any server payload read into the bean mean the same thing. The existing `== 1` comparisons keep working and can move to the named form whenever convenient.

The obvious alternative is instance methods such as isOutgoing() next to getDirection(). I avoid that because this bean is probably mapped to and from JSON by reflection; msgId, for instance, can only be filled that way. Several common mappers treat any public isX or getX method as a property, so an instance isOutgoing() could add an "outgoing" key to serialized output. Static constants and static methods are not bean properties, so the mapped shape stays the same. The checks therefore take the code as an argument, and a caller writes ChatMsgBean.isOutgoing(bean.getDirection()). I also leave setDirection unchecked. Rejecting other values would change what callers get today, and the field comment stating that it is unchecked stays true.

For edge cases, both checks are exact equality tests. A code that is neither 0 nor 1 answers false to both, and I state that in the Javadoc so nobody treats "not outgoing" as meaning "incoming". A test should pin down that isIncoming(0) and isOutgoing(1) are true and the crossed calls are false. It should also check that a stray code such as 2 or -1 is neither. A further check should confirm that the constants equal 0 and 1, so the stored meaning cannot drift silently.

For example, a bean with setDirection(1) gives getDirection() of 1 today and the caller compares it with a literal. Afterwards isOutgoing(1) is true and isIncoming(1) is false, and getDirection() still returns 1. With setDirection(2), today's `== 1` test is false and nothing says why. After the change both isIncoming(2) and isOutgoing(2) are false, which makes the unknown code visible to a caller who checks both.

@@ -11,6 +11,16 @@
  * reply). direction 0 is incoming, 1 outgoing. For location-like types msg holds a JSON detail.
  */
 public class ChatMsgBean {
+
+    /**
+     * Direction code of a message received from the other side.
+     */
+    public static final int DIRECTION_INCOMING = 0;
+
+    /**
+     * Direction code of a message sent by the local user.
+     */
+    public static final int DIRECTION_OUTGOING = 1;
 
     private int id;
     private String from;
@@ -72,6 +82,22 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Whether the given direction code marks an incoming message. A code that is neither
+     * DIRECTION_INCOMING nor DIRECTION_OUTGOING is neither incoming nor outgoing.
+     */
+    public static boolean isIncoming(int direction) {
+        return direction == DIRECTION_INCOMING;
+    }
+
+    /**
+     * Whether the given direction code marks an outgoing message. A code that is neither
+     * DIRECTION_INCOMING nor DIRECTION_OUTGOING is neither incoming nor outgoing.
+     */
+    public static boolean isOutgoing(int direction) {
+        return direction == DIRECTION_OUTGOING;
     }
 
     public int getState() {
